Screens built on the base fragment can react to becoming visible the first time, but not to later visits, so refreshing stale content means overriding the visibility callback that also does the page logging. Let them react to each return, and tell a resume from a tab switch.

Today onVisibleToUserChanged calls firstVisible while isFirstVisible is true, then clears the flag. Every later report with isVisibleToUser true goes straight to pointStart and the debug line, so a subclass gets nothing it can use. The invokeInResumeOrPause argument arrives too, but this method never reads it. A fragment that wants to reload its list on return has to override onVisibleToUserChanged itself, and if it forgets the super call it loses the start and end logs as well as firstVisible. HomeFragment already overrides that callback, which shows that the need for finer visibility handling is real.

I add an empty overridable visibleAgain beside firstVisible and call it from the else branch of the existing flag check. That makes the two hooks exclusive: any visible report triggers exactly one of them. Calling firstVisible repeatedly would be wrong, because HomeMessageFragment overrides it and presumably counts on it being a one-time step. I pass invokeInResumeOrPause through, since a page may want to reload when the user switches back to its tab but not each time the app comes to the foreground. The hook runs before pointStart, the same order firstVisible has.

Take a fragment receiving (true, false), (false, false), (true, false) and then, after a pause, (true, true). Under the present lines the first call gives firstVisible and pointStart, while the third and fourth give only pointStart. With the new branch the third gives visibleAgain(false) and then pointStart, and the fourth gives visibleAgain(true) and then pointStart. The (false, false) report still only ends the page log.

The flag is a field of the fragment, so if the view is rebuilt for the same instance, the next visible report goes to visibleAgain and not firstVisible; the Javadoc says so. Existing subclasses see no change because the default body is empty, though one that already declares a method of the same name and parameter would now override it, which is worth a quick search. A subclass that replaces onVisibleToUserChanged without calling super won't get the hook. A test should pin down the exclusivity, the forwarded flag, and that hidden reports call neither hook.

@@ -143,6 +143,9 @@
             if (isFirstVisible) {
                 firstVisible();
                 isFirstVisible = false;
+            } else {
+                // Later visits, likewise before their start log.
+                visibleAgain(invokeInResumeOrPause);
             }
             pointStart();
             Logger.d(TAG, "fragment\u53d8\u53ef\u89c1 " + getClass().getSimpleName());
@@ -156,6 +159,18 @@
 
     }
 
+    /**
+     * 再次可见
+     * Called each time the fragment becomes visible after firstVisible has run, including when
+     * its view was recreated in between. Does nothing by default.
+     *
+     * @param invokeInResumeOrPause true when the change comes from the page resuming, false when
+     *                              it comes from another cause such as a tab switch
+     */
+    public void visibleAgain(boolean invokeInResumeOrPause){
+
+    }
+
     @Override
     public void onPause() {
         super.onPause();
